Once a Twitter login has started, the host has no way to call it off. If the user leaves the screen while authorization or the profile request is still running, the callback is called anyway when the answer arrives, so a finished screen can be told about a sign-in nobody waits for, and it stays referenced until then. Let the host abandon its unfinished logins: their callbacks must not be called afterwards, a profile request already under way should be cancelled, and none should start later. Logins that are not abandoned must report as they do today.

A login here has two asynchronous steps. login hands the auth client a Callback, and its success branch goes on to loadUserInfo, which enqueues verifyCredentials with a second Callback. Both anonymous classes capture the caller's LoginCallback directly and call it as soon as an answer comes. Nothing in between asks whether anybody still wants the result, and the request object returned by verifyCredentials is used only to chain enqueue, so nothing keeps a handle on it.

That sits badly with the field above. contextRef is a WeakReference, so this class is trying not to hold the screen. But the callback is held strongly by whichever step is in progress, and the known caller passes an anonymous LoginCallback, which probably captures its surrounding object and through it the screen. The weak reference covers one path to the Activity and leaves the other open.

Take a user whose id is 42 and whose image URL ends in abc_normal.jpg, who closes the screen after authorizing but before the profile arrives. With the present lines the request completes, the map is built with userId "42" and an iconurl ending in abc.jpg, and onSuccess runs against a screen that is gone. If the request fails instead, onFailure runs there, perhaps trying to show an error. The host can only defend itself with a flag of its own inside the callback, which neither stops the request nor releases the reference.

I want a public cancelLogin on this class, because only this class knows which step a login has reached. To support it, each call to login gets a small PendingLogin object holding the callback and, once it exists, the profile request. The unfinished ones live in a set, and membership in that set is the whole state: a login is in it until it either reports or is cancelled.

A single boolean would be shorter, but it goes wrong as soon as the same TwitterLogin is used again. Starting a new login would have to reset the flag, and a late answer to the cancelled one would then look valid. One field for the latest login has the opposite fault: if login is called twice, the earlier one drops out of reach of cancellation. I also do not want a second login to silently cancel the first, since both callbacks are handed on today and that is not mine to change. The set handles all of this without special cases.

Every outcome goes through finish, which removes the login from the set and returns whether it was still there. The authorization failure, the profile success and the profile failure each return at once when it says false. The check comes before printStackTrace on purpose: cancelling a running request normally surfaces as a failure, and a stack trace for something the host asked for is only noise. For a login that is still wanted, the trace is printed and onFailure follows in the same order as now.

The gap between the steps needs care. If cancellation happens while the authorization screen is open, the auth client may still report success later. loadUserInfo then prepares the call, but under the lock it finds the login missing from the set and returns without enqueueing, so no request goes out. If the login is still there, the call is stored on it in the same locked block. A cancellation that lands just after that block cancels a call that has not been enqueued yet; I expect that to come back as a failure, which finish swallows.

cancelLogin also sets callback to null on each login it drops. The auth client may go on holding the anonymous Callback until an activity result arrives, and that object now captures the PendingLogin rather than the caller's callback. Clearing the field is what actually lets the screen go. It cannot pull the callback from under a running delivery, because finish has already taken that login out of the set and cancelLogin only walks what is left in it.

The lock is there because authClient is volatile, which suggests use from more than one thread. No caller code runs while it is held. Its limit should be stated: if finish has already returned true on another thread, a cancelLogin arriving at that instant does not stop that delivery. When cancellation and callbacks share the main thread, which is the usual arrangement on Android, the guarantee is complete, and the method comment says as much.

I deliberately leave two things alone. Cancelling does not sign the user out: if authorization has already succeeded, the session stays with the SDK, because abandoning a profile request is not a request to log off. I also do not reset the auth client. How it treats a new authorize while an earlier one is still open has to be checked against the SDK version in use; the host should keep passing activity results on after cancelling, so that the client can close its own round.

An entry can linger if authorize throws or never reports anything. It costs one callback reference for as long as this TwitterLogin lives, and cancelLogin clears it. Registering only after authorize returns would avoid that when authorize throws, but a failure reported from inside authorize would then be taken for a cancelled login and lost, which is much worse.

The existing caller constructs the object, calls login and forwards activity results, and none of those signatures change. Tests should pin down that an undisturbed login for id 42 still delivers the same three map entries once, that cancelling during authorization enqueues nothing after a late success, and that cancelling during the profile request cancels the call and leaves both callback methods untouched. One more should cancel a login, start another on the same object and check that only the second reports. Calling cancelLogin with nothing pending should do nothing.

@@ -3,7 +3,8 @@
  * authorize on the stored context, which must be an Activity, and the host Activity's
  * onActivityResult has to pass results through onActivityResult here. On success, the active
  * session's credentials are verified, and the name, user id and full-size avatar URL are handed to
- * the LoginCallback as a string map. Any failure, in either step, calls onFailure.
+ * the LoginCallback as a string map. Any failure, in either step, calls onFailure. Unfinished
+ * logins can be abandoned with cancelLogin, after which their callbacks are not called.
  */
 package v5;
 
@@ -23,9 +24,13 @@
 
 import app.social.model.TwitterUser;
 
+import retrofit2.Call;
+
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TwitterLogin {
 
@@ -42,6 +47,26 @@
      */
     final WeakReference<Context> contextRef;
     volatile TwitterAuthClient authClient;
+    /**
+     * Logins that have neither reported an outcome nor been cancelled. Also serves as the lock for
+     * the set itself and for the fields of its entries.
+     */
+    private final Set<PendingLogin> pendingLogins = new HashSet<>();
+
+    /**
+     * One call to login, from authorize to its outcome. The SDK callbacks refer to this object
+     * instead of the LoginCallback, so that cancelling can release the latter at once.
+     */
+    private static class PendingLogin {
+
+        LoginCallback callback;
+        // Null until the profile request has been created.
+        Call<TwitterUser> profileCall;
+
+        PendingLogin(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public TwitterLogin(Context context) {
         contextRef = new WeakReference<>(context);
@@ -65,13 +90,21 @@
         }
     }
 
-    public void login(final LoginCallback callback) {
+    public void login(LoginCallback callback) {
+        final PendingLogin pending = new PendingLogin(callback);
+        // Registered before authorize, which may report a failure before it returns.
+        synchronized (pendingLogins) {
+            pendingLogins.add(pending);
+        }
         getAuthClient().authorize((Activity) contextRef.get(),
                 new Callback<TwitterSession>() {
                     @Override
                     public void failure(TwitterException exception) {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         exception.printStackTrace();
-                        callback.onFailure();
+                        pending.callback.onFailure();
                     }
 
                     @Override
@@ -81,19 +114,57 @@
 
                         // The account request uses the SDK's active session; the userId read here
                         // is what goes into the result map.
-                        loadUserInfo(token, userId, callback);
+                        loadUserInfo(token, userId, pending);
                     }
                 });
     }
 
 
-        private void loadUserInfo(String token, long userId, final LoginCallback callback) {
+    /**
+     * Abandons every unfinished login: a running profile request is cancelled, none is started
+     * later, and the callbacks are released without being called. Only an outcome that another
+     * thread is already delivering can still arrive. A session the SDK has stored is kept, and
+     * activity results should still be passed on so that the auth client can finish.
+     */
+    public void cancelLogin() {
+        synchronized (pendingLogins) {
+            for (PendingLogin pending : pendingLogins) {
+                pending.callback = null;
+                if (pending.profileCall != null) {
+                    pending.profileCall.cancel();
+                }
+            }
+            pendingLogins.clear();
+        }
+    }
+
+    /**
+     * Takes the login off the pending set; false means it was cancelled and must not report.
+     */
+    private boolean finish(PendingLogin pending) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(pending);
+        }
+    }
+
+        private void loadUserInfo(String token, long userId, final PendingLogin pending) {
             final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             TwitterApiClient twitterApiClient = new TwitterApiClient(session);
             AccountService accountService = twitterApiClient.getAccountService();
-            accountService.verifyCredentials(false, false, false).enqueue(new Callback<TwitterUser>() {
+            Call<TwitterUser> profileCall = accountService.verifyCredentials(false, false, false);
+            synchronized (pendingLogins) {
+                // Cancelled while the user was still authorizing, so the profile is not requested.
+                if (!pendingLogins.contains(pending)) {
+                    return;
+                }
+                pending.profileCall = profileCall;
+            }
+            profileCall.enqueue(new Callback<TwitterUser>() {
                 @Override
                 public void success(Result<TwitterUser> userResult) {
+                    if (!finish(pending)) {
+                        return;
+                    }
                     TwitterUser user = userResult.data;
                     // Removing "_normal" turns the thumbnail URL into the full-size one, for
                     // example ".../abc_normal.jpg" becomes ".../abc.jpg".
@@ -105,13 +176,17 @@
                     // Map values are strings, so the numeric id is stored in decimal text form.
                     info.put("userId", "" + userId);
                     info.put("iconurl", avatar);
-                    callback.onSuccess(info);
+                    pending.callback.onSuccess(info);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
+                    // A cancelled request also ends here, and is not worth a stack trace.
+                    if (!finish(pending)) {
+                        return;
+                    }
                     exception.printStackTrace();
-                    callback.onFailure();
+                    pending.callback.onFailure();
                 }
             });
         }
